The news detail page keeps working when nobody is looking at it. It runs with JavaScript enabled, yet nothing quiets it when the app goes to the background, so animations and similar work can go on there and cost battery. When the news screen's view goes away, its web page is never shut down explicitly either.

The page should rest while the screen is paused, carry on where it was when the screen comes back, and be shut down for good once its view is destroyed. How a news item loads and what tapped links open should stay as they are.

The WebView is configured in onCreateView, where web_view_news gets JavaScript, file access and a NewsWebViewClient, and after that the fragment keeps no reference to it. The extractedFilepath observer looks the same WebView up again by its id, only to call loadUrl. Nothing in this handling ties the page to the fragment's own lifecycle. A WebView is not an ordinary view in this respect, because it owns a page that can go on working whether or not anybody sees it.

The cause is that Android does not forward these events by itself. WebView has its own onPause, onResume and destroy methods, and the host is expected to call them. Without onPause, the page gets no explicit request to stop animations and other work that can be paused safely. Without destroy, the internal state of the page is released only when the garbage collector reaches the WebView. That can take a while.

I want one nullable webView property that is set in onCreateView and cleared in onDestroyView. It has to be nullable because a fragment instance can outlive its view, for example on the back stack, and because a later onCreateView inflates a new WebView. A lateinit property would keep pointing at a destroyed WebView between those two moments. With the property in place, the observer no longer needs its own lookup, so there is one answer to the question of which WebView belongs to the current view.

The fragment callbacks are the natural place for the forwarding. A lifecycle observer on viewLifecycleOwner would also work, since the LiveData observers already use that owner, but it would need another type and another registration for three short calls. Overriding onResume, onPause and onDestroyView keeps the code next to the overrides that are already there. BaseFragment probably leaves these methods open, as it does for onCreateView and onViewCreated, and calling super in each of them preserves whatever it does there.

For pausing, I choose the instance method WebView.onPause over pauseTimers. The instance method is a best-effort request that covers things like animations and does not stop JavaScript, so script timers on the page can still fire. The pauseTimers method would stop those too, but it acts on every WebView in the process, and another screen may well be using one. The narrower call is the right one for a single news page, and a comment should record the reason so that nobody widens it casually.

Release needs some care with order. WebView.destroy is meant to be called after the WebView has been removed from the view hierarchy, and no other method may be called on it afterwards. So I clear the property first, then stop any load in progress, take the WebView out of its parent, and finally destroy it. Clearing the property first means that nothing reaching for webView later can touch the destroyed instance. If there is no WebView to release, the method simply returns.

Take a user who opens a news item, presses Home and comes back. Under the present lines, the fragment is paused and resumed, but the WebView receives neither call, so an animation on the page is never asked to rest. Under the new lines, webView.onPause runs before super.onPause, and webView.onResume runs on return. The WebView instance is the same and no loadUrl is issued by these two callbacks, so the page is woken rather than loaded again by them. Now take the extracted path /data/news/index.html: both the present and the new observer load file:///data/news/index.html, so the address handed to the WebView is identical.

The first onResume after onCreateView reaches a WebView that was never paused, which is harmless. A path can also arrive while the fragment is started but not resumed, for instance in the short time between onPause and onStop. The observer then still calls loadUrl on the live WebView, and the next onResume wakes it. Once the view is being destroyed, the observer on viewLifecycleOwner is removed before onDestroyView runs, so the safe call in it is not expected to hide a lost load.

Two things outside these lines still have to be checked. Opening content or a course passes dialogRoot to lemonAssetNavigator, and if that does not pause this fragment, the news page stays active behind it, as it does today. Depending on the fragment library version, an exit animation may also still be running when onDestroyView is called, in which case the page area would go blank slightly early. Callers are not affected: LemonNavigator builds the arguments with argsFor and creates the fragment with its empty constructor, and neither of those changes.

An instrumented test should move the fragment from resumed to started and back, and check that the WebView receives onPause and then onResume without a new loadUrl from those callbacks. A second test should destroy the view and check that the WebView has no parent and has been destroyed. A third should recreate the view on the same fragment instance and check that the next extracted path is loaded into the new WebView. That last case matters most, because a stale reference is the one mistake that keeping a property makes possible.

@@ -4,6 +4,9 @@
  * content or course ids to open. onCreateView gives the WebView a NewsWebViewClient bound to the
  * same view model, so link taps inside the page reach it. Content and course ids both open through
  * LemonAssetNavigator in the activity's dialogRoot and differ only in isCourse.
+ *
+ * The WebView follows the fragment's lifecycle: it is paused and resumed together with the fragment
+ * and destroyed with the fragment's view, so a page does not go on working once its view is gone.
  */
 package com.synotia.lemon.news.detail
 
@@ -38,11 +41,17 @@
     private val viewModel: NewsDetailViewModel by viewModel()
     private val lemonAssetNavigator: LemonAssetNavigator by inject()
 
+    /**
+     * The WebView of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view, so this is set in onCreateView and cleared again in onDestroyView.
+     */
+    private var webView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_news_detail, container, false)
 
-        view.findViewById<WebView>(R.id.web_view_news).apply {
+        webView = view.findViewById<WebView>(R.id.web_view_news).apply {
             settings.javaScriptEnabled = true
             settings.allowFileAccess = true
             webViewClient = NewsWebViewClient(viewModel = this@NewsDetailFragment.viewModel)
@@ -65,8 +74,7 @@
         }
 
         viewModel.extractedFilepath.observe(viewLifecycleOwner) { filepath ->
-            val webView = view.findViewById<WebView>(R.id.web_view_news)
-            webView.loadUrl("file://$filepath")
+            webView?.loadUrl("file://$filepath")
         }
 
         viewModel.navigateToContent.observe(viewLifecycleOwner) { id ->
@@ -91,4 +99,41 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Wakes the page after onPause. A WebView that was never paused is not affected.
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        // WebView.onPause concerns this page only. pauseTimers would stop script timers as well,
+        // but for every WebView in the process.
+        webView?.onPause()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shuts the page down for good. The property is cleared first, because a destroyed WebView must
+     * not be used any more.
+     */
+    private fun releaseWebView() {
+        val releasedWebView = webView ?: return
+        webView = null
+
+        releasedWebView.stopLoading()
+
+        // destroy expects a WebView that is no longer part of the view hierarchy.
+        val parentView = releasedWebView.parent as? ViewGroup
+        parentView?.removeView(releasedWebView)
+        releasedWebView.destroy()
+    }
 }
